The TV start screen tests only ever launch a game from the top folder and only try date sorting in one flat folder. Nothing checks that a game started from inside a subfolder is sent and remembered with its own full path, that month rows keep the same month of different years apart, that date sorting stays on after moving to another folder, or that NEW labels survive the switch to date rows. The launch and icon checks are also written out inline, so any new case would have to copy them. Cover these cases and make the shared checks reusable.

The first test starts a game in five inline steps. It reads the next started activity and checks its action and its MainActivity component. It then checks that the data is the content URI built from the encoded path, and that LastFile holds the path. The save icon check is also written inline, by casting the ImageView and reading its drawable, twice in that test. The NEW label checks in the grouping test follow the same pattern. Each new case that launches a file or looks at a mark would need to repeat those lines word for word.

The gap I care about more is coverage. Every launch in this class comes from root. The content URI is built from Uri.encode of the whole path, and LastFile stores the whole path. Both only matter when the file sits below root. That is also where a screen that joins the stored folder with a bare name would go wrong. For Zeta.rom in sub, the expected data is "content://.filecontent/file" followed by the encoded root/sub/Zeta.rom, slashes included, and LastFile should read root/sub/Zeta.rom. Nothing pins that down today.

Date sorting has two untested corners as well. The existing case has months 2021-03 and 2020-01, which differ in both year and month. A grouping that keyed rows on the month alone would still pass it. I want two files in March of 2020 and 2021, which should give two rows, "2021-03: Beta.dsk" then "2020-03: Alpha.rom". I also want a pair that straddles a year end, 2021-01-05 and 2020-12-31, which should come out as "2021-01" before "2020-12". Second, the sort is a setting shown with a check mark on the menu row. A user would expect it to stay on after opening a subfolder, and no test clicks into a folder while it is on.

NEW labels are only checked with letter rows. If the date rows were drawn by a different path that forgot to compare against LastTime, nothing would notice. With LastTime at 2021-01-01 noon, Beta.dsk (2021-03-20) should carry the label and Alpha.rom (2020-03-15) should not. In sub, Zeta.rom (2021-01-05) should have it and Yota.rom (2020-12-31 noon, one day before LastTime) should not. That last pair sits close to the boundary, which makes it the useful one.

I factor the repeated checks into helpers rather than copying them. One, launched, takes the activity and the file. It asserts that something was started at all, with a message naming the file, so a missing launch fails clearly instead of with a null pointer. It then runs the four existing checks and returns the intent so the caller can deliver a result. It reads the prefs through the app field, so it is an instance method rather than static. The other, icon, takes the activity, an item name and a view id, and returns that ImageView's drawable. I use it for both ImageSAV and ImageNEW. It needs the Drawable import, which is the only new import.

I also considered keeping the inline form and just writing the new tests with more copies. That makes the launch contract live in two places, where it can drift; one helper keeps the URI format in one spot. I also considered a helper that clicks and checks in one go. But the first test's comment explains the click separately, and receiveResult needs the intent anyway, so returning the intent from a check-only helper fits both callers.

The search test waits for its scan in a loop that polls the title up to 500 times, 10 ms apart. After the loop it never checks that the title was reached; it goes straight to the rows. If the scan never finished, the row check would still pass, since the old folder, sub, lists the same rows "Folders: .." and "F: Found Game.rom". I move that loop into a waitForTitle helper that ends by asserting the title equals the expected text. This only sharpens the test, since a finished scan still passes. The inline comment shrinks to say why we wait; the bound itself now lives in the helper's doc comment.

The first new test creates sub/Zeta.rom and Alpha.rom, starts the screen and opens sub. The title should then be the app name, " | ", and root/sub, as the change-folder test already shows for a folder reached by typing. The rows should be "Folders: .." and "Z: Zeta.rom". Clicking Zeta.rom goes through launched with the zeta file, which checks the full nested path in both the URI and LastFile. Then, as in the first test, it creates sub/Zeta.sav after drawing. The save icon should be null until receiveResult delivers RESULT_OK, and set after idling. Finding Zeta.rom again after the result also shows the screen is still in sub. I avoid asserting the full rows at that point, because no test yet says whether .sav files are listed.

The second new test puts Alpha.rom and Beta.dsk in root and Zeta.rom and Yota.rom in sub, with the dates above, and stores LastTime. After "Sort by date" the rows should be "Folders: .. sub", "2021-03: Beta.dsk", "2020-03: Alpha.rom", and the NEW marks should follow the dates. Clicking sub should give "Folders: ..", "2021-01: Zeta.rom", "2020-12: Yota.rom". The check mark on "Sort by date" should still be R.drawable.checked, which I read with the same shadow call the existing test uses. A final click turns sorting off there and should yield "Y: Yota.rom" then "Z: Zeta.rom" in letter order.

One edge is the Folders row. With sub present, root's row reads ".. sub", as in the first test. The sub folder's own timestamp is the time of the test run, but folders go in their own row rather than in a month row, so the sort should not move them. Another edge is state between tests. Each Robolectric test gets a fresh application, and setUp stores Path again, so date sorting switched on here should not leak into other cases. That is probably how the prefs are reset, and it already holds for the existing toggle test, which leaves sorting off on its own.

The existing cases keep every assertion they have. The first test's launch block now calls launched, which adds a not-null check on the intent. Its save icon lines now call icon, which returns the same drawable the inline casts read. The grouping test's two NEW lines switch to icon with R.id.ImageNEW. The search test gains the explicit title assertion. No check is dropped or loosened.

Under the present lines, a screen that built the launch path from the folder name plus "/" plus the bare file name would still pass. So would one that grouped dates by month number alone, or dropped the sort setting on folder change. Under the new lines, the first mistake fails launched's URI check for root/sub/Zeta.rom. The second merges 2021-03 and 2020-03 into one row. The third shows "Y:" and "Z:" rows where "2021-01:" and "2020-12:" are expected.

The file's header comment still describes the helpers and the way files are made correctly, so it needs no change. The first test's comment about Beta.dsk sending ACTION_VIEW with an encoded content URI stays true, because launched checks exactly that.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -145,6 +146,39 @@
         idle();
     }
 
+    /**
+     * Checks that the last click started MainActivity with ACTION_VIEW on the given file, as a
+     * content URI ending in its encoded path, and stored the file as LastFile. Returns the intent
+     * so a result can be delivered for it.
+     */
+    private Intent launched(TVActivity a, File file) {
+        Intent run = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started for " + file.getName(), run);
+        assertEquals(Intent.ACTION_VIEW, run.getAction());
+        assertEquals("com.dalbenor.emulib.MainActivity", run.getComponent().getClassName());
+        assertEquals(Uri.parse("content://.filecontent/file" + Uri.encode(file.getPath())), run.getData());
+        assertEquals(file.getPath(), AppSettings.openPrefs(app).getString("LastFile", null));
+        return run;
+    }
+
+    /**
+     * The drawable of one mark of an item, such as R.id.ImageNEW or R.id.ImageSAV, or null when
+     * the mark is not shown.
+     */
+    private static Drawable icon(TVActivity a, String name, int id) {
+        return ((ImageView) item(a, name).findViewById(id)).getDrawable();
+    }
+
+    /**
+     * Idles the looper until the title reads text, polling up to 500 × 10 ms since a scan runs
+     * off the UI thread, and fails if it never does.
+     */
+    private static void waitForTitle(TVActivity a, String text) throws InterruptedException {
+        for (int n = 0; n < 500 && !title(a).equals(text); n++)
+            Thread.sleep(10);
+        assertEquals(text, title(a));
+    }
+
     @Test
     public void listsRowsOpensFoldersAndLaunchesFromTheTvLauncher() throws Exception {
         FileChooserTest.file(root, "sub/Zeta.rom", 10, date(2021, 3, 15));
@@ -167,20 +201,16 @@
         // Starting Beta.dsk sends ACTION_VIEW to MainActivity with a content URI ending in the
         // encoded path, and stores it as LastFile.
         click(a, "Beta.dsk");
-        Intent run = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, run.getAction());
-        assertEquals("com.dalbenor.emulib.MainActivity", run.getComponent().getClassName());
-        assertEquals(Uri.parse("content://.filecontent/file" + Uri.encode(beta.getPath())), run.getData());
-        assertEquals(beta.getPath(), AppSettings.openPrefs(app).getString("LastFile", null));
+        Intent run = launched(a, beta);
 
         // Back from the game, the launched row is drawn again and shows the new save file.
         FileChooserTest.file(root, "Beta.sav", 10, date(2021, 3, 21));
         // The save file was made after the row was drawn, so no save icon shows until the game's
         // result comes back.
-        assertNull(((ImageView) item(a, "Beta.dsk").findViewById(R.id.ImageSAV)).getDrawable());
+        assertNull(icon(a, "Beta.dsk", R.id.ImageSAV));
         shadowOf(a).receiveResult(run, Activity.RESULT_OK, null);
         idle();
-        assertNotNull(((ImageView) item(a, "Beta.dsk").findViewById(R.id.ImageSAV)).getDrawable());
+        assertNotNull(icon(a, "Beta.dsk", R.id.ImageSAV));
     }
 
     @Test
@@ -194,8 +224,8 @@
         TVActivity a = start();
         assertEquals(Arrays.asList("Folders: ..", "A: Alpha.rom apple.cas", "B: Beta.dsk"), rows(a));
         // Only files changed since the last visit carry the NEW label
-        assertNull(((ImageView) item(a, "Alpha.rom").findViewById(R.id.ImageNEW)).getDrawable());
-        assertNotNull(((ImageView) item(a, "Beta.dsk").findViewById(R.id.ImageNEW)).getDrawable());
+        assertNull(icon(a, "Alpha.rom", R.id.ImageNEW));
+        assertNotNull(icon(a, "Beta.dsk", R.id.ImageNEW));
 
         click(a, "Sort by date");
         // Months run newest first, and so do files within a month: Beta.dsk (03-20) comes before
@@ -237,11 +267,60 @@
         // Despite the spaces, comma and "!", this text still finds Found Game.rom and not
         // Other.rom.
         prompt(" found, game! ");
-        // The scan runs off the UI thread; this polls for up to 500 × 10 ms, and each title() call
-        // idles the looper so its result can arrive.
-        for (int n = 0; n < 500 && !title(a).equals("Search Results"); n++)
-            Thread.sleep(10);
+        // The scan runs off the UI thread, so wait for its result to take over the screen.
+        waitForTitle(a, "Search Results");
         assertEquals(Arrays.asList("Folders: ..", "F: Found Game.rom"), rows(a));
+    }
+
+    @Test
+    public void launchesFromASubfolderWithItsFullPathAndMarksItsSave() throws Exception {
+        File zeta = FileChooserTest.file(root, "sub/Zeta.rom", 10, date(2021, 3, 15));
+        FileChooserTest.file(root, "Alpha.rom", 10, date(2020, 1, 15));
+        TVActivity a = start();
+
+        click(a, "sub");
+        assertEquals(new AppSettings(a).getAppName() + " | " + new File(root, "sub").getPath(), title(a));
+        assertEquals(Arrays.asList("Folders: ..", "Z: Zeta.rom"), rows(a));
+        // The URI and LastFile carry the file's own path inside sub, not one joined to root.
+        click(a, "Zeta.rom");
+        Intent run = launched(a, zeta);
+
+        // The save made during the game is marked once its result comes back, still in sub.
+        FileChooserTest.file(root, "sub/Zeta.sav", 10, date(2021, 3, 16));
+        assertNull(icon(a, "Zeta.rom", R.id.ImageSAV));
+        shadowOf(a).receiveResult(run, Activity.RESULT_OK, null);
+        idle();
+        assertNotNull(icon(a, "Zeta.rom", R.id.ImageSAV));
+    }
+
+    @Test
+    public void dateRowsSplitYearsKeepNewLabelsAndFollowIntoSubfolders() throws Exception {
+        FileChooserTest.file(root, "Alpha.rom", 10, date(2020, 3, 15));
+        FileChooserTest.file(root, "Beta.dsk", 10, date(2021, 3, 20));
+        FileChooserTest.file(root, "sub/Zeta.rom", 10, date(2021, 1, 5));
+        FileChooserTest.file(root, "sub/Yota.rom", 10, date(2020, 12, 31));
+        // Last visit set to 2021-01-01 at noon: Yota.rom, one day older, gets no NEW label.
+        AppSettings.openPrefs(app).edit().putLong("LastTime", date(2021, 1, 1)).commit();
+        TVActivity a = start();
+
+        click(a, "Sort by date");
+        // March of two years makes two rows, newest first; the month alone does not merge them.
+        assertEquals(Arrays.asList("Folders: .. sub", "2021-03: Beta.dsk", "2020-03: Alpha.rom"), rows(a));
+        // Date rows mark the same files as NEW as letter rows do.
+        assertNull(icon(a, "Alpha.rom", R.id.ImageNEW));
+        assertNotNull(icon(a, "Beta.dsk", R.id.ImageNEW));
+
+        // Sorting stays on in another folder, and months order correctly across the year end.
+        click(a, "sub");
+        assertEquals(Arrays.asList("Folders: ..", "2021-01: Zeta.rom", "2020-12: Yota.rom"), rows(a));
+        assertNotNull(icon(a, "Zeta.rom", R.id.ImageNEW));
+        assertNull(icon(a, "Yota.rom", R.id.ImageNEW));
+        ImageView check = (ImageView) item(a, "Sort by date").findViewById(R.id.ImageChecked);
+        assertEquals(R.drawable.checked, shadowOf(check.getDrawable()).getCreatedFromResId());
+
+        // Turning it off in sub brings back letter rows there.
+        click(a, "Sort by date");
+        assertEquals(Arrays.asList("Folders: ..", "Y: Yota.rom", "Z: Zeta.rom"), rows(a));
     }
 
     @Test
